The home page's banner always scrolls on its own, and nothing can switch that off. When the page asks the adapter to stop its boxes, the message and recommend boxes stop, but the banner keeps scrolling. The host also has no way to pause the banner while the page is hidden and start it again when it returns.

Two things are wanted. Stopping the boxes should also stop the banner. The host page should get a simple on/off setting for banner auto-scroll that applies to banners already shown and to later ones.

Today the header banner is wired up in HeaderViewHolder.bindModel. Whenever the bound HeaderViewModel changes, it builds the banner item models, calls bannerBox.setAutoScroll(true), binds the new BannerViewModel and calls update. The true is a literal, so every banner the adapter ever shows is told to auto-scroll. No other place in the adapter touches that setting.

The adapter already has a way to quiet animated boxes. createHomeViewHolder registers message holders (type 1) and recommend holders (type 4) in recyclableHolders. recycleHolders walks that list and calls recycle, which those two holder classes override to call stop on their boxes. The home frame calls adapter.recycleHolders(), probably when the page is going away. The header holder is never registered, and it keeps the base recycle, which does nothing. So after recycleHolders has run, the message and recommend boxes are stopped but the banner is still told to scroll. That is a real gap: a scrolling banner is exactly the kind of thing that should stop along with the other boxes.

The second half of the need is control. Even with recycleHolders fixed, the host can only stop boxes, never ask for a still banner. A host that wants to pause the banner while the page is hidden, or never wants it to move, has nothing to call. I want a public on/off setting kept by the adapter. It should start on, so nothing changes for a host that never touches it. It should be honoured by every later header bind and pushed at once to every header holder that already exists.

To reach existing header holders I need to track them. The adapter already keeps recyclableHolders and never removes from it, and header holders need to be in that list anyway so that recycleHolders can stop the banner. So I register header holders there in case 2 of createHomeViewHolder, with the same contains check the message and recommend cases use. The setter then walks that list and picks out the HeaderViewHolder instances. A second list just for headers would duplicate the bookkeeping and drift from the first, so I reject it.

Inside HeaderViewHolder, bindModel passes the adapter's flag instead of the literal true. The call order stays the same: auto-scroll is set before bindViewModel and update. I add a small applyAutoScroll(boolean) that the setter and recycle both use. It calls setAutoScroll and then update, mirroring the order in bindModel. The existing code only ever changes auto-scroll right before an update, so a setAutoScroll on its own probably does not take effect until the box updates. I would rather pay one update than leave a banner that ignores the switch.

Calling update on a banner that has never been given a model could go wrong, though. A header holder is created before its first bind, and the setter can run in between. So the holder keeps a hasBannerModel flag, set true at the end of a changed bind, and applyAutoScroll only calls update when it is set. Before the first bind, applyAutoScroll only sets auto-scroll. That is harmless: the first bindModel sets auto-scroll again from the adapter's flag before it binds and updates.

For recycle, the header holder overrides it to call applyAutoScroll(false), guarded by a null check on bannerBox in the same style as the message and recommend holders. It leaves the adapter-wide flag alone. I considered having recycleHolders clear the flag so the banner stays off for good. But the other boxes are only stopped, not disabled, and a later bindModel with a changed model simply calls update on them again. Keeping the flag means a changed header bind after recycleHolders follows whatever the host last chose, which matches how the sibling holders behave. The host can always turn the banner back on or off through the setter.

Because isModelChanged returns false when an equal model is bound again, a rebind with an equal HeaderViewModel does not touch auto-scroll. That is why the setter has to push the setting to existing holders directly. Waiting for the next bind would leave an unchanged banner scrolling, or still, indefinitely.

Here is one example. Say the list holds a message bar, a header and a recommend section. Under the present lines, recycleHolders recycles two holders: the message box is stopped, the recommend box is stopped, and the banner still has setAutoScroll(true) from its last bind. Under the new lines, the list holds three holders. The header's recycle calls setAutoScroll(false), and because it has a bound model, it also calls update.

A second example: the host turns auto-scroll off, then calls requestRefresh, and the provider now returns a different HeaderViewModel. Today there is no way to turn it off, and the bind would pass true regardless. With the change, the setter first sets the existing banner to false and updates it. The refreshed bind then sees a changed model and passes false from the flag, so the new booths are shown still. If the host later turns it on, the same holder gets setAutoScroll(true) and an update.

Some comments become false and need mending. The recyclableHolders field comment says only types 1 and 4 are added; it must now include type 2. The doc on BaseViewHolder.recycle says only the message and recommend holders override it. The comment in recycleHolders says it stops the message and recommend boxes. The old bindModel comment says auto-scroll is switched on. The isBox override and its comment stay as they are. The header still gets no command container, and booth taps still go through the commands built in bindModel.

Caller-visible differences are deliberate and limited. recycleHolders now also stops the banner scrolling. There is a new setter and a matching getter for the setting. The default is on, so a frame that never calls the setter sees the same banner behaviour as today, apart from the recycle change. Nothing in getItemViewType, getSpanSize, getColumnPosition, isGridItem or getDecorationBorder moves, so the layout callbacks the frame relies on return what they return now.

A test should pin down several things. After recycleHolders, a bound header's BannerBox has received setAutoScroll(false). Turning the setting off before the first bind makes that bind pass false. Toggling it after a bind reaches the existing holder and triggers one update, while toggling before any bind does not call update. Rebinding an equal header model leaves auto-scroll untouched. Message and recommend holders should still be stopped exactly as before, and each holder should be registered only once per creation.

@@ -66,10 +66,17 @@
     private boolean refreshPending = false;
 
     /**
-     * Holders whose boxes need stopping. Only message holders (type 1) and recommend holders (type
-     * 4) are added, in createHomeViewHolder, and nothing in this class removes them.
+     * Holders whose boxes need stopping. Message holders (type 1), header holders (type 2) and
+     * recommend holders (type 4) are added, in createHomeViewHolder, and nothing in this class
+     * removes them.
      */
     private List<BaseViewHolder> recyclableHolders = new ArrayList<BaseViewHolder>();
+
+    /**
+     * Whether header banners scroll on their own. It starts true, is changed by
+     * setBannerAutoScroll, and is used each time a header holder binds a changed model.
+     */
+    private boolean bannerAutoScroll = true;
 
     /**
      * A single border instance that getDecorationBorder returns for every position.
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Turns automatic scrolling of the header banner on or off. The setting is applied at once to
+     * every header holder created so far and is used by every later header bind, so a host can
+     * pause the banner while the page is hidden and start it again when the page returns.
+     */
+    public void setBannerAutoScroll(boolean enabled)
+    {
+        this.bannerAutoScroll = enabled;
+        for (BaseViewHolder holder : recyclableHolders)
+        {
+            if (holder instanceof HeaderViewHolder)
+            {
+                ((HeaderViewHolder) holder).applyAutoScroll(enabled);
+            }
+        }
+    }
+
+    public boolean isBannerAutoScroll()
+    {
+        return bannerAutoScroll;
+    }
+
+    /**
      * Common base for every home holder. It hands the adapter's command container to an IBox2 item
      * view and remembers the last bound model, so binding an equal model again skips the box
      * update.
@@ -152,7 +181,8 @@
 
         /**
          * Does nothing by default. The message and recommend holders override it to stop their
-         * boxes, and recycleHolders calls it.
+         * boxes, the header holder overrides it to stop its banner scrolling, and recycleHolders
+         * calls it.
          */
         protected void recycle()
         {
@@ -193,9 +223,19 @@
         }
     }
 
+    /**
+     * Wraps the banner. It is registered in recyclableHolders so that recycleHolders can stop the
+     * banner scrolling and setBannerAutoScroll can reach it.
+     */
     private class HeaderViewHolder extends BaseViewHolder
     {
         private BannerBox bannerBox;
+
+        /**
+         * Set once bindModel has given the banner a model, so applyAutoScroll only updates a box
+         * that has something to show.
+         */
+        private boolean hasBannerModel = false;
 
         public HeaderViewHolder(View itemView)
         {
@@ -233,11 +273,39 @@
                     itemVMs.add(itemVM);
                 }
                 BannerViewModel bannerVModel = new BannerViewModel(itemVMs);
-                // Auto scroll is switched on before the new banner model is bound and the box is
-                // updated.
-                bannerBox.setAutoScroll(true);
+                // Auto scroll follows the adapter's setting and is applied before the new banner
+                // model is bound and the box is updated.
+                bannerBox.setAutoScroll(bannerAutoScroll);
                 bannerBox.bindViewModel(bannerVModel);
                 bannerBox.update();
+                hasBannerModel = true;
+            }
+        }
+
+        /**
+         * Switches the banner's auto scroll and, once a model is bound, updates the box so the
+         * change takes effect in the same order as in bindModel.
+         */
+        private void applyAutoScroll(boolean enabled)
+        {
+            bannerBox.setAutoScroll(enabled);
+            if (hasBannerModel)
+            {
+                bannerBox.update();
+            }
+        }
+
+        /**
+         * Stops the banner scrolling when recycleHolders runs. The adapter's setting is left as it
+         * is, so a later header bind with a changed model or a call to setBannerAutoScroll decides
+         * whether it scrolls again.
+         */
+        @Override
+        public void recycle()
+        {
+            if (bannerBox != null)
+            {
+                applyAutoScroll(false);
             }
         }
 
@@ -552,6 +620,12 @@
                 break;
             case 2:
                 holder = new HeaderViewHolder(new BannerBox(context));
+                // Header holders are registered so that recycleHolders can stop the banner and
+                // setBannerAutoScroll can reach every banner.
+                if (!recyclableHolders.contains(holder))
+                {
+                    recyclableHolders.add(holder);
+                }
                 break;
             case 3:
                 holder = new ShortcutViewHolder(new HomeShortcutBox(context));
@@ -735,8 +809,9 @@
 
     public void recycleHolders()
     {
-        // Calls recycle on every registered holder, which stops the message and recommend boxes.
-        // The holders stay registered, so a later call stops them again.
+        // Calls recycle on every registered holder, which stops the message and recommend boxes
+        // and turns off the banner's auto scroll. The holders stay registered, so a later call
+        // stops them again.
         if (recyclableHolders != null && recyclableHolders.size() > 0)
         {
             for (BaseViewHolder holder : recyclableHolders)
